The average latency reported to load management is always cut down to whole milliseconds, so fast servers averaging under one millisecond all report 0 and cannot be told apart. Allow a collector to be configured to keep the fraction. Collectors left unconfigured must report exactly what they do today.

The latency is the request time accumulated since the last sample divided by the requests handled in the same interval. Both operands are integral, so the quotient is cut to a whole number before it reaches `mLatency`, even though that value is returned as a double. The precision is lost in the division itself, and nothing reading `getLatency()` can recover it there.

With 1050 ms over 200 requests the present result is 5.0, where the true average is 5.25. The worse case is a quick server: 150 ms over 200 requests gives 0.0 instead of 0.75, the same figure as a server that spent no measurable time at all. With the option on, these two samples give 5.25 and 0.75; with it off they still give 5.0 and 0.0.

Simply dividing as doubles for everyone would be shorter, but it would alter the numbers every existing setup gets, and whatever weighs servers by latency is probably tuned to the whole values. A boolean property that starts out false keeps that choice with whoever configures the collector. Another route is to let callers divide `mRequestsTime` by `mRequestsServed` themselves, but that repeats the zero check in each of them and leaves `getLatency()` as coarse as before. The cast has to sit on one of the operands, since casting the finished quotient would only convert an already truncated number.

The check for zero requests still guards both forms, so an idle interval keeps the earlier latency and never yields NaN or infinity. If a counter probably restarts and a difference goes negative, a small negative average that is cut to zero today would show as negative with the option on; I leave that alone. The description of `getLatency()` promises millisecond accuracy, so it has to mention the option. A test should pin both samples in both modes, plus an interval without requests after a fractional one.

@@ -40,6 +40,7 @@
   
   // properties
   protected ApplicationLogging mApplicationLogging;
+  protected boolean mFractionalLatency = false;
 
 
 
@@ -50,10 +51,21 @@
   /**
    * Delivers the calculated average request time.
    * 
-   * @return latency as accurate as one milli-second
+   * @return latency in whole milli-seconds, or with its fraction if fractionalLatency is set
    */
   public double getLatency() {
     return mLatency;
+  }
+
+  /**
+   * Set whether the latency keeps its fraction of a milli-second. Off by default.
+   */
+  public void setFractionalLatency(boolean pFractionalLatency) {
+    mFractionalLatency = pFractionalLatency;
+  }
+
+  public boolean isFractionalLatency() {
+    return mFractionalLatency;
   }
 
   /**
@@ -216,10 +228,10 @@
     mRequestsTime = drpReqTime;
     
     if (drpReqs != 0) {
-      // This is long division, so the fraction is dropped before it is stored in the double: 1050
-      // ms over 200 requests gives 5.0, not 5.25. When drpReqs is zero the earlier latency is
-      // kept, which avoids dividing by zero.
-      mLatency = (drpReqTime/drpReqs);
+      // By default this is long division, so the fraction is dropped: 1050 ms over 200 requests
+      // gives 5.0, or 5.25 with mFractionalLatency set. When drpReqs is zero the earlier latency
+      // is kept, which avoids dividing by zero.
+      mLatency = mFractionalLatency ? ((double) drpReqTime/drpReqs) : (drpReqTime/drpReqs);
       
       // if required
       if (isLoggingDebug()) {
